When native code delivers a message at a moment when no main activity is tracked, for instance early in startup or between two activities, the message vanishes: no dialog ever appears and nothing is logged. Such messages are meant for the user, so losing them to bad timing is a real gap. A message that arrives in such a moment should still be shown if a main activity turns up within about ten seconds. If none does, it may be dropped, but the loss should be logged as an error. Messages arriving while an activity is tracked should appear at once, as today.

The callback looks at the tracker's mainActivity exactly once, while native code is calling it. If that field holds an activity, the dialog work goes to the UI thread. If it is null, the local variable activity becomes null, the following check fails and the method simply ends. The comment there says so openly: no dialog is shown and nothing is logged. So the fate of a message depends on the instant at which it arrives, and a gap of a fraction of a second without a tracked activity is enough to lose it for good.

What I want is a bounded wait. The natural trigger would be the tracker announcing a new activity, but all I have to go on here is a plain mainActivity field, and adding a listener would mean changing a class other code probably relies on. Holding messages until the next callback would keep this class self-contained, yet the next message may never come, or may come an hour later when the old text is stale. Checking the field again at a short interval on the main looper needs only Handler and Looper from the platform and solves the problem inside this class.

I settle on a retry every 500 ms and at most 20 retries after the immediate check, so roughly ten seconds in total. That should comfortably cover an activity starting or being recreated, while a process that stays without any activity does not poll forever or surprise the user with an old message much later. When the retries run out, the message is dropped with an error entry under the tag this callback already uses. The counter is passed along with each attempt, so there is no shared mutable state to guard between the callback thread and the main thread.

Waiting changes how long the message data has to live. At present the UI task calls GetTitle and GetText on the view model after OnCallback may already have returned. Stretching that to ten seconds would lean harder on the native object staying valid, and I would have to check who owns it. It is safer to read both strings inside OnCallback, while the caller is certainly still holding the object, and to carry only strings from then on. The side effect is that the two getters now run on the delivering thread instead of the UI thread; for simple getters that is probably harmless.

Take a message with title "Session" and text "Connection lost" that arrives while mainActivity is null, with an activity appearing 1.2 seconds later. Under the present lines activity is null, the check is false, and the user never sees it. Under the new lines the checks at 0, 500 and 1000 ms find nothing, and the one at about 1500 ms, with 17 retries left, finds the activity and shows the dialog. If the activity never appears, the attempt at about ten seconds has 0 retries left and writes the error entry instead.

When an activity is tracked at callback time, the first attempt finds it and goes straight to runOnUiThread, so nothing is delayed. A null or empty title still leaves the dialog without a head text, and the OK button and the cast to FragmentActivity stay as they are. A retry runs on the main thread already, where runOnUiThread executes its task immediately, so the same path serves both cases.

Each waiting message retries on its own, so two messages that arrive during the same gap could be shown in either order if the activity appears between their ticks. A queue would fix that, at the price of shared state and locking, and I do not think separate notices need it. A pending retry also keeps this callback reachable, but only until the ten seconds are over. The constructor keeps its single tracker argument, so the device repository, which creates the callback that way, is unaffected.

A test should pin down four things: an activity present from the start gives one dialog without delay; an activity set after a couple of intervals gives exactly one dialog with the original title and text; no activity at all gives no dialog and one error entry after the last retry; and the view model is not touched again once OnCallback has returned. The header comment and the remark about reading the activity only once describe the silent drop, so both have to be reworded.

@@ -1,13 +1,15 @@
 /*
  * Native message callback that shows a dialog on the tracked main activity whenever native code
  * delivers a message view model. A null message is logged as an error and dropped. If no main
- * activity is tracked, the message is dropped without any log entry. Otherwise the dialog is built
- * and shown on the activity's UI thread.
+ * activity is tracked, the message waits a short, bounded time for one and is dropped with an error
+ * log entry if none turns up. Otherwise the dialog is built and shown on the activity's UI thread.
  */
 package app.core;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,7 +18,13 @@
 import com.ixnevan.teamviewer.market.mobile.R;
 
 public final class ShowDialogMessageCallback extends MessageDataSignalCallbackImpl {
+    // A message that finds no tracked activity is tried again at this interval, up to this many
+    // times, so it waits about ten seconds in total.
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final int MAX_RETRIES = 20;
+
     public final ActivityTracker host;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ShowDialogMessageCallback(ActivityTracker host) {
         super();
@@ -37,16 +45,23 @@
             return;
         }
 
-        final ActivityTracker tracker = host;
-        final Activity mainActivity = tracker.mainActivity;
-        Activity activity;
-        // Reads the activity reference only once, at callback time; if it is null, no dialog is
-        // shown and nothing is logged.
-        if (mainActivity != null) {
-            activity = mainActivity;
-        } else {
-            activity = null;
-        }
+        // The strings are read here, during the callback, so that a waiting message does not
+        // depend on how long the native view model lives.
+        showWhenActivityTracked(
+                messageViewModel.GetTitle(),
+                messageViewModel.GetText(),
+                MAX_RETRIES
+        );
+    }
+
+    private void showWhenActivityTracked(
+            final String title,
+            final String text,
+            final int retriesLeft
+    ) {
+        // Reads the activity reference once per attempt; if it is null, the message waits for the
+        // next attempt.
+        final Activity activity = host.mainActivity;
 
         if (null != activity) {
             // The dialog work runs on the UI thread, whatever thread delivered the callback.
@@ -62,17 +77,26 @@
                 // The same DialogId goes into the arguments bundle and into the field, so it stays
                 // with the fragment's arguments and is also readable directly.
                 dialog.dialogId = dialogId;
-                final String title = messageViewModel.GetTitle();
                 if (title != null && title.length() != 0) {
                     dialog.setHeadText(title);
                 }
-                dialog.setMessageText(messageViewModel.GetText());
+                dialog.setMessageText(text);
                 dialog.negativeButtonId = R.string.tv_ok;
                 dialog.cancelable = true;
                 // The cast requires the tracked activity to be a FragmentActivity; any other
                 // Activity throws ClassCastException on the UI thread, inside the posted task.
                 TvDialogFragment.showOnActivity(dialog, (FragmentActivity) activity);
             });
+        } else if (retriesLeft > 0) {
+            retryHandler.postDelayed(
+                    () -> showWhenActivityTracked(title, text, retriesLeft - 1),
+                    RETRY_DELAY_MS
+            );
+        } else {
+            Logger3.error(
+                    "ShowDialogMessageDataCallback",
+                    "Cannot show dialog message, no main activity became available"
+            );
         }
     }
 }
